Importing plan template lines from Excel links each line to its predecessor (the beforeTask column) in a fragile way. A blank cell that arrives as null aborts the whole import with an exception. A line can become its own predecessor. Circular chains such as A before B and B before A are stored as they are. Unknown codes silently clear the link, and reflection errors are only printed, never reported. Predecessor links should be checked against the imported rows, and every link that cannot be set should be explained in the import message. A sheet without a predecessor column must no longer cause every row to be dropped.

The import builds one value object per Excel row in constructMValueObjectRelation and only afterwards links predecessors. That second pass walks the beforeTask column cell by cell. For a cell whose string2Json text is not empty, it scans valueObjectList for the first object whose code equals that text. It then looks up the list position of row j through rowIndexList and sets beforeTask to the match, or to null when there is no match. Its only error handling is three catch blocks for the BeanUtils reflection exceptions, and each of them just calls printStackTrace.

Several concrete weaknesses follow from those lines. propertyValue.get(j).toString() is called before any check, so a null cell throws a NullPointerException. None of the three catches handles that, so it escapes constructMValueObjectRelation and getExcelDataByClassAndMap, and the user gets no result at all. The reflection catches sit outside the loop, so the first failing getProperty or setProperty stops the pass halfway without a word in sb. The pass also never compares a row with its own code. If a row names itself and is the first row with that code, it becomes its own predecessor. Two rows naming each other form a loop that nothing detects, which is nonsense for a schedule. An unknown code gives a silent null.

The row loop adds to this. beforeTask is neither derived nor named company, so it goes through the per-property code like any other column. Because the second pass assigns value objects to it, it is probably a relation, which means each row also runs getRelationValue against the database for that cell. Any result is thrown away, because for non-empty cells the second pass always overwrites it, and for blank cells getRelationValue returns null anyway. Worse, if the class has a beforeTask property but the sheet has no such column, propertyValue is null and propertyValue.size() throws. The general catch then drops every single row, even though the second pass already copes with a missing column.

So I want beforeTask handled in exactly one place. In the row loop, right after the existing derived or company skip test, I add a second skip for the beforeTask code. That takes the column out of the database lookup and out of the missing-column failure. I leave the empty if block further down alone. It becomes unreachable, but it is harmless.

The pass itself moves into a private method, linkBeforeTasks, which takes the value object list, rowIndexList, the beforeTask cells and sb. It reads all codes once into an array and builds a map from code to the first list position holding it. Codes seen more than once go into a set. This replaces the repeated linear scan per cell and keeps the old rule that the first object with a code wins. If reading a code fails through reflection, the method appends a message to sb and returns without linking anything. Partial links based on an incomplete code map would be misleading.

Then it iterates over list positions instead of cell indexes. For position p, the Excel row is taken from rowIndexList. If that row lies beyond the column, or its cell is null, the row is left alone, and the same happens when the trimmed string2Json text is empty. Iterating by position gives the same pairing as the old indexOf lookup, because rows that failed to build have no position and were skipped before as well. Trimming is a small deliberate change. A cell holding only spaces used to count as a code, match nothing and produce null, and now it counts as blank.

For a non-empty cell there are three outcomes. A code that is not in the map produces a message naming the data row (row plus one) and the code, and the row still gets null assigned, as it does today. A code that resolves to position p itself produces a "是其本身" message and also gets null instead of a self-link. Otherwise the target position is recorded, and if the code is in the duplicate set, sb also records which data row the link went to. Only rows whose cell was non-empty are remembered for assignment, so rows with blank cells are never touched, just as the old pass never touched them.

Before anything is assigned, breakBeforeTaskCycles looks for loops. Every row has at most one predecessor, so the links form a functional graph and a simple walk is enough. The method stamps each position with the start index of the walk that first reached it. It follows beforeIndex until the chain ends or meets a stamped position. Meeting a position stamped by the current walk means a loop. The method then goes round that loop once to build a readable chain of codes. It cuts the link of the last node, the one whose predecessor is the loop's entry, and appends a message naming the chain and the code whose predecessor was cancelled. Positions stamped by earlier walks stop later walks at once, so each loop is reported exactly once and the work stays linear. Self-links are already excluded, but the do-while would handle a one-node loop correctly anyway.

I considered rejecting a whole cycle, or every row involved, instead of cutting one link. Cutting a single link keeps as much of what the user entered as possible and makes the result acyclic, and the message says exactly which row lost its predecessor. I also considered falling back to a database lookup for codes that are not in the sheet. getRelationValue turns the company filter off and takes the first match across everything. A template line would then likely point at a line of some unrelated template, so I keep the lookup within the sheet and report instead.

The final loop assigns beforeTask for the remembered rows, using the target object or null. Each setProperty sits in its own try. A reflection failure on one row is recorded in sb with the data row number and does not stop the other rows. All new messages end with "*", like the success log entries, so they separate cleanly once getExcelDataByClassAndMap wraps sb with string2Json into the message. The data list and its order are unchanged.

Take rows with codes A, B and C and predecessor cells B, A and C. Today A gets B, B gets A and C gets itself. With the new lines, C is refused with a self-reference message and keeps null. The walk from A meets A again and reports "A->B->A". B's link is cut, so A keeps B, B has no predecessor, and the message says B's predecessor was cancelled. In a second case the cell list holds a null for the second row. Today the import throws a NullPointerException. Now that row is simply left without a predecessor and the other rows link normally.

A caller notices a few differences. Previously a missing beforeTask column caused every row to be dropped when the class has that property, and now the rows import. Blank predecessor cells no longer receive an explicit null from the row pass. The relation-lookup error text for beforeTask no longer appears. Self and circular links are no longer stored. The import message gains the new explanations. The header comment is updated to describe the new behaviour.

Tests should cover a null cell, a blank and a whitespace-only cell, an unknown code, a self-reference, a two-node and a three-node loop (checking which single link is cut), a duplicated code (linking to the first row plus a warning), and a failed row in the middle so the row-to-position mapping is exercised. A sheet without a beforeTask column should be tested as well.

@@ -5,8 +5,9 @@
  * setSimpleTreeTreeProperty call genStruID for the next sibling code, then updateTreeParentLeaf
  * resets the parent's isLeaf flag. Excel import runs getExcelDataByClassAndMap into
  * constructMValueObjectRelation, which builds value objects by reflection from MClass metadata,
- * resolves relation cells through getRelationValue and links beforeTask references by code. All
- * data access goes through the inherited DAO.
+ * resolves relation cells through getRelationValue and links beforeTask references by code among
+ * the imported rows, reporting unknown, self-referencing, ambiguous and circular predecessors in the
+ * import message instead of linking them blindly. All data access goes through the inherited DAO.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.domain;
 
@@ -659,6 +660,10 @@
                         if(mProperty.isDerived() == true || mProperty.getCode().trim().equals("company"))
                             if(!mProperty.getCode().trim().equals("index"))
                                 continue;
+                        // 前置任务在所有行构造完成后按导入数据中的编码统一关联,这里既不查询数据库,
+                        // 也不要求Excel中一定有该列
+                        if("beforeTask".equals(mProperty.getCode()))
+                            continue;
                         String pv = null;
                         // A column shorter than the row count leaves pv null for the missing
                         // cells.
@@ -865,46 +870,113 @@
                                 mProperty==null?"":",当前属性:"+mProperty.getName());
             }
         }
-         // 在上面代码实现的基础上加上设置前置任务的代码
-	        List propertyValue = map == null ? null : (List) map.get("beforeTask");
-               // Runs after all rows are built, so a beforeTask cell may name a row further down
-               // the sheet; errors here are only printed and the list is returned as built so far.
-               try{
-	                if(propertyValue != null && propertyValue.size() > 0){
-	                	for(int j=0;j<propertyValue.size();j++){
-	                		// A non-empty cell holds the code of the predecessor task; the first
-	                		// imported object with that code is used, or null when none matches,
-	                		// and that null is assigned as well.
-	                		if(!"".equals(StringUtils.string2Json(propertyValue.get(j).toString()))){
-		                		String taskCode = StringUtils.string2Json(propertyValue.get(j).toString());
-		                		BfpValueObject bvo = null;
-		                		for(int k=0;k<valueObjectList.size();k++){
-		                			String lineCode = BeanUtils.getProperty(valueObjectList.get(k),"code");
-		                			if(taskCode.equals(lineCode)){
-		                				bvo = (BfpValueObject)valueObjectList.get(k);
-		                				break;
-		                			}
-		                		}
-		                		// Cell j belongs to Excel row j, whose list position comes from
-		                		// rowIndexList: with rows 0, 1 and 2 where row 1 failed, the list
-		                		// is [0, 2], so row 2 maps to position 1, and a failed row gives
-		                		// -1 and is skipped.
-		                		int row = rowIndexList.indexOf(Integer.valueOf(j));
-		                		if(row >= 0){
-		                			BeanUtils.setProperty(valueObjectList.get(row),"beforeTask", bvo);
-		                		}
-	                		}
-	                	}
-	                	return valueObjectList;
-	                }
-                } catch (IllegalAccessException e) {
-                  e.printStackTrace();
-              } catch (InvocationTargetException e) {
-                  e.printStackTrace();
-              } catch (NoSuchMethodException e) {
-                  e.printStackTrace();
-              }
+        // 在上面代码实现的基础上加上设置前置任务的代码
+        // Runs after all rows are built, so a beforeTask cell may name a row further down the
+        // sheet; links that cannot be set are reported in sb instead of only being printed.
+        List propertyValue = map == null ? null : (List) map.get("beforeTask");
+        if(propertyValue != null && propertyValue.size() > 0){
+            linkBeforeTasks(valueObjectList, rowIndexList, propertyValue, sb);
+        }
         return valueObjectList;
+    }
+
+    /**
+     * 按编码在本次导入的记录之间设置前置任务
+     * <p>
+     * 前置任务只在导入的记录中查找;找不到、指向本身或形成循环的前置任务不会被关联,
+     * 编码重复时关联到第一条该编码的记录,以上情况都记录到sb中.
+     * 前置任务单元格为空的记录不做修改.
+     * </p>
+     * @param valueObjectList 已构造的值对象列表
+     * @param rowIndexList 每个值对象对应的Excel数据行
+     * @param beforeTaskCells Excel中前置任务列的内容
+     * @param sb 提示信息
+     */
+    private void linkBeforeTasks(List valueObjectList, List rowIndexList, List beforeTaskCells, StringBuffer sb) {
+        int size = valueObjectList.size();
+        //每条记录的编码
+        String[] codes = new String[size];
+        //编码到结果集位置的映射,编码重复时保留第一条记录
+        Map<String, Integer> codeIndexMap = new HashMap<String, Integer>();
+        //在导入数据中出现多次的编码
+        HashSet<String> duplicateCodes = new HashSet<String>();
+        try {
+            for (int k = 0; k < size; k++) {
+                codes[k] = BeanUtils.getProperty(valueObjectList.get(k), "code");
+                if (codes[k] == null) {
+                    continue;
+                }
+                if (codeIndexMap.containsKey(codes[k])) {
+                    duplicateCodes.add(codes[k]);
+                } else {
+                    codeIndexMap.put(codes[k], Integer.valueOf(k));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            sb.append("读取记录编码时出错,未设置前置任务,原因:").append(e.getMessage()).append("*");
+            return;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            sb.append("读取记录编码时出错,未设置前置任务,原因:").append(e.getMessage()).append("*");
+            return;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            sb.append("读取记录编码时出错,未设置前置任务,原因:").append(e.getMessage()).append("*");
+            return;
+        }
+        //每条记录的前置任务在结果集中的位置,-1表示没有前置任务
+        int[] beforeIndex = new int[size];
+        //Excel中填写了前置任务的记录
+        boolean[] hasCell = new boolean[size];
+        for (int p = 0; p < size; p++) {
+            beforeIndex[p] = -1;
+            // Position p came from Excel row rowIndexList[p]; failed rows have no position and
+            // their cells are never read.
+            int row = ((Integer) rowIndexList.get(p)).intValue();
+            if (row >= beforeTaskCells.size() || beforeTaskCells.get(row) == null) {
+                continue;
+            }
+            String taskCode = StringUtils.string2Json(beforeTaskCells.get(row).toString()).trim();
+            if ("".equals(taskCode)) {
+                continue;
+            }
+            hasCell[p] = true;
+            Integer target = codeIndexMap.get(taskCode);
+            if (target == null) {
+                sb.append("第").append(row + 1).append("条数据的前置任务").append(taskCode)
+                        .append("不在导入数据中,未设置前置任务！").append("*");
+            } else if (target.intValue() == p) {
+                sb.append("第").append(row + 1).append("条数据的前置任务").append(taskCode)
+                        .append("是其本身,未设置前置任务！").append("*");
+            } else {
+                if (duplicateCodes.contains(taskCode)) {
+                    sb.append("第").append(row + 1).append("条数据的前置任务编码").append(taskCode)
+                            .append("在导入数据中重复,已关联到第")
+                            .append(((Integer) rowIndexList.get(target.intValue())).intValue() + 1)
+                            .append("条数据！").append("*");
+                }
+                beforeIndex[p] = target.intValue();
+            }
+        }
+        breakBeforeTaskCycles(beforeIndex, codes, sb);
+        for (int p = 0; p < size; p++) {
+            if (!hasCell[p]) {
+                continue;
+            }
+            Object bvo = beforeIndex[p] >= 0 ? valueObjectList.get(beforeIndex[p]) : null;
+            try {
+                BeanUtils.setProperty(valueObjectList.get(p), "beforeTask", bvo);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                sb.append("在设置第").append(((Integer) rowIndexList.get(p)).intValue() + 1)
+                        .append("条数据的前置任务时出错,原因:").append(e.getMessage()).append("*");
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                sb.append("在设置第").append(((Integer) rowIndexList.get(p)).intValue() + 1)
+                        .append("条数据的前置任务时出错,原因:").append(e.getMessage()).append("*");
+            }
+        }
     }
 
     /**
@@ -944,4 +1016,42 @@
         // DAO is used.
         return null;
     }
+
+    /**
+     * 检查前置任务关联中的循环引用,每个循环取消一条关联并记录提示
+     * @param beforeIndex 每条记录的前置任务在结果集中的位置,-1表示没有;取消关联时置为-1
+     * @param codes 每条记录的编码,用于提示信息
+     * @param sb 提示信息
+     */
+    private void breakBeforeTaskCycles(int[] beforeIndex, String[] codes, StringBuffer sb) {
+        //记录每个位置是从哪一条记录开始遍历时到达的,-1表示尚未到达
+        int[] visitedFrom = new int[beforeIndex.length];
+        for (int i = 0; i < visitedFrom.length; i++) {
+            visitedFrom[i] = -1;
+        }
+        for (int start = 0; start < beforeIndex.length; start++) {
+            int current = start;
+            //沿前置任务链前进,直到链结束或到达已经访问过的记录
+            while (current >= 0 && visitedFrom[current] == -1) {
+                visitedFrom[current] = start;
+                current = beforeIndex[current];
+            }
+            //到达本次遍历中访问过的记录说明存在循环
+            if (current >= 0 && visitedFrom[current] == start) {
+                StringBuilder cycle = new StringBuilder();
+                int node = current;
+                int last = current;
+                do {
+                    cycle.append(codes[node]).append("->");
+                    last = node;
+                    node = beforeIndex[node];
+                } while (node != current);
+                cycle.append(codes[current]);
+                //取消循环中最后一条记录的前置任务,使链在此断开
+                beforeIndex[last] = -1;
+                sb.append("前置任务存在循环引用:").append(cycle.toString())
+                        .append(",已取消编码为").append(codes[last]).append("的记录的前置任务！").append("*");
+            }
+        }
+    }
 }
